Building a service for a host whose path does not end in "/" fails with an IllegalArgumentException as soon as the service is requested. The hosts come from settings such as API_HOST and UPLOAD_HOST, so one missing character in a configured value breaks every call that depends on it. Both spellings should work and lead to the same base address, for the API_HOST service as well as for a host passed in by a caller. Hosts that work today must reach Retrofit exactly as written, and missing or malformed hosts must keep failing as they do now. The comments should state the relaxed rule.

Today getApiForHost passes its argument straight to create, and create hands it unchanged to Retrofit's baseUrl. The only protection is a sentence in the javadoc saying that host must end with "/", plus an inner comment noting that Retrofit rejects a path that does not. Nothing between the caller and baseUrl enforces or repairs this, so the rule lives in prose while the failure happens at run time.

The rule is also easy to break, because the value is usually not typed next to the call. MineModel takes its host from the UPLOAD_HOST setting, and the class comment says the main service is built for API_HOST. Whoever edits a setting has no reason to read the javadoc of a Java method. The two spellings look equivalent to most people, and for a bare host name they are, since a URL without a path already has the path "/". Only a host with a real path trips the check, which makes the mistake more surprising.

Take a host made of a scheme, a name and the path /upload. Under the present lines, baseUrl sees path segments whose last entry is "upload", not the empty string, and throws IllegalArgumentException, so getApiForHost never returns a service. Under the new lines, withTrailingSlash parses the same value, finds that last segment, adds an empty one, and baseUrl receives the path /upload/. If the setting already says /upload/, the last segment is empty, the helper returns the string it was given, and Retrofit sees what it sees today.

I put the repair in create, at the baseUrl call, and not in getApiForHost. The private method is where a host string becomes a base address, so a host from a setting and a host from a caller get the same treatment. Fixing only the public method that carries the warning would leave the API_HOST service with the same weakness, and its users would have even less of a hint about the cause.

The obvious shortcut is to check host.endsWith("/") and append the character. That looks at the end of the string, whereas Retrofit looks at the end of the path. With a query after /upload, the shortcut would put the slash inside the query and the path would still be rejected. With a query after /upload/, a host that Retrofit accepts now would be altered for no reason. Parsing with HttpUrl, which comes from OkHttp and so needs no new dependency, asks the same question Retrofit asks and puts the slash where it belongs.

HttpUrl's builder has a convenient property here: adding an empty path segment to a path without a trailing slash creates the slash, and adding one to a path that already has it does nothing. I could therefore skip the check on the last segment and always rebuild. I keep the check because toString returns a canonical spelling, and I would rather hosts that already work go through character for character. Then the only inputs whose treatment changes are those that throw today.

Failures need care too. HttpUrl.parse returns null for something that is not an http or https URL, such as a host name with no scheme. In that case the helper returns the original text, so Retrofit still raises its own complaint about it. A null host, which a missing setting would probably produce, must not reach HttpUrl.parse, because the exception would then come from a different place. The helper passes null through as well, and Retrofit stays the one component that judges a bad host. I do not want to guess a scheme or fall back to another host, since that would hide a broken setting.

A base path only matters for endpoints declared relative to it. An endpoint that starts with "/" resolves from the root of the host, whichever way the base is spelled. Whether ApiService has such endpoints still has to be checked before anyone moves a path into a setting, but the answer does not affect this fix: both spellings of the host now resolve identically.

The comments have to move with the behaviour. The javadoc on getApiForHost would be false if it still demanded the slash, so it now says the slash may be left off and that the scheme may not. The explanation of Retrofit's check belongs beside the helper that satisfies it, and the class comment gains the general rule so that it covers the API_HOST service as well. No public signature changes, so existing callers compile as before.

A test should pin down that a host with the path /upload builds a service, and that a request through it goes to the same URL as one built from /upload/. It should also cover a bare host name, a path of several segments, and a path followed by a query. On the failing side, a host without a scheme should still raise IllegalArgumentException, so that the leniency does not spread to values that are really wrong.

@@ -10,8 +10,10 @@
 import com.selmedor.wosh.model.bean.Account;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,6 +25,9 @@
 /**
  * Builds the ApiService for the API_HOST setting. Every request carries the logged-in account's
  * loginCertificate as a header of that name.
+ *
+ * A host, whether it comes from a setting or from a caller, may be written with or without the "/"
+ * after its path. Both spellings give the same base address.
  */
 public class ApiClient {
 
@@ -61,14 +66,39 @@
     }
 
     /**
-     * host must end with "/".
+     * host is a full URL and must include the scheme. It may have a path, and the "/" after that
+     * path may be left off.
      */
     public ApiService getApiForHost(String host) {
-        // Retrofit's baseUrl rejects a host whose path does not end in "/".
         return create(host, 0);
     }
 
-    // A timeout of 0 keeps OkHttp's defaults.
+    /**
+     * Retrofit's baseUrl rejects a host whose path does not end in "/", so a missing one is added
+     * here. The host is parsed, not just checked for its last character, because the path need not
+     * be the last part of a URL: a query may follow it.
+     */
+    private static String withTrailingSlash(String host) {
+        HttpUrl url = host == null ? null : HttpUrl.parse(host);
+        if (url == null) {
+            // A missing or malformed host goes on as it is, and Retrofit reports it.
+            return host;
+        }
+        // A path that ends in "/" has an empty last segment. Such a host is already fine and is
+        // passed on exactly as written.
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return host;
+        }
+        // Adding an empty segment puts the "/" at the end of the path, before any query.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
+
+    // Every service is built here, so the host is completed here too. A timeout of 0 keeps
+    // OkHttp's defaults.
     private ApiService create(String host, int timeoutMillis) {
         OkHttpClient.Builder client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
@@ -94,7 +124,7 @@
         // The Gson converter and RxJava adapter let ApiService methods return Observables of the
         // bean classes.
         return new Retrofit.Builder()
-                .baseUrl(host)
+                .baseUrl(withTrailingSlash(host))
                 .client(client.build())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
